In the matchmaking like list, a blank value counts as real data. A blank height shows a bare "cm", a blank income leaves an empty field, and a blank MA_PIC stops CUPIC from being used. Rows should treat blank text like null: show 未知 in every text field, including the nickname, which has no placeholder today, and fall through to the next photo source.

Today convert decides whether a value is missing by comparing it with null only. Age and height use a null check around a string template, while marriage, constellation and income use the elvis operator. The photo expression is an elvis chain from MA_PIC to CUPIC to an empty string. None of these tests catches an empty or whitespace-only string, and such strings may well arrive for profile fields that a user never filled in. The nickname is passed straight to setText, so it has no placeholder even for null, although the header comment promises one for missing text.

Some values show the effect. If MA_HEIGHT is an empty string, the present template produces "cm", a unit without a number; the new code produces 未知. If INCOME is an empty string, the field is empty now and reads 未知 afterwards. If MA_PIC is an empty string and CUPIC is "a.jpg", the loader receives the empty string today, because the elvis operator stops at the first non-null value. With the new expression it receives "a.jpg". A normal MA_AGE of 28 still gives 28岁.

I could add a blank check to each of the existing expressions, but the same condition and the same placeholder literal would then be repeated six times, and the next field could easily miss it. A single private function that takes the value and an optional unit covers all six text fields, and it keeps the rule that the unit appears only next to a real value. Its parameter is Any? because the current template accepts age and height whatever their type, and I do not want this code to depend on whether they are numbers or strings. The photo needs a choice between two sources rather than a placeholder, so it gets its own expression, which picks the first source that is not null or blank.

Some behaviour should stay as it is. When both photo fields are null or empty, ImageLoader.load still receives an empty string, so its handling of that case is not affected. A whitespace-only MA_PIC with no usable CUPIC now also becomes an empty string instead of being passed on as a URL. I do not trim values that have content, because the aim is only to recognise missing data, not to reformat what users typed. A numeric zero also remains a value and is shown with its unit. The recommend marker keeps its comparison with "1".

The header comment says that a null height shows the placeholder, so it has to mention blank values as well. Tests should bind beans with null, empty, whitespace-only and ordinary values for the text fields, and check both the placeholder and the unit suffix. For the photo, they should cover a blank MA_PIC with a usable CUPIC, both sources filled in, where MA_PIC must still win, and both blank.

@@ -1,8 +1,8 @@
 /*
  * Fills a like-list row from one MatchmakinLikeBean: text fields with a placeholder for missing
  * values, a gender icon, car and house badges, a photo and a recommend marker. Age and height get
- * a unit suffix only when present, so MA_AGE 28 shows 28岁 while a null height shows the
- * placeholder.
+ * a unit suffix only when present, so MA_AGE 28 shows 28岁 while a null or blank height shows the
+ * placeholder. Every text field and the photo URL treat a blank value as missing.
  */
 package com.gz.goodneighbor.mvp_m.adapter.activity.matchmaking
 
@@ -19,12 +19,12 @@
 
     override fun convert(helper: BaseViewHolder, item: MatchmakinLikeBean) {
 
-        helper.setText(R.id.tv_matchmaking_like_item_name, item.MA_NICKNAME)       //昵称
-                .setText(R.id.tv_matchmaking_like_item_age, if (item.MA_AGE != null) "${item.MA_AGE}岁" else "未知")  //年龄
-                .setText(R.id.tv_matchmaking_like_item_height, if (item.MA_HEIGHT != null) "${item.MA_HEIGHT}cm" else "未知") // 身高
-                .setText(R.id.tv_matchmaking_like_item_marriage, item.MA_MARRIAGE ?: "未知") //婚姻状况
-                .setText(R.id.tv_matchmaking_like_item_constellation, item.CONSTELLATION ?: "未知") //星座
-                .setText(R.id.tv_matchmakinglike_item_income, item.INCOME ?: "未知")
+        helper.setText(R.id.tv_matchmaking_like_item_name, textOrUnknown(item.MA_NICKNAME))       //昵称
+                .setText(R.id.tv_matchmaking_like_item_age, textOrUnknown(item.MA_AGE, "岁"))  //年龄
+                .setText(R.id.tv_matchmaking_like_item_height, textOrUnknown(item.MA_HEIGHT, "cm")) // 身高
+                .setText(R.id.tv_matchmaking_like_item_marriage, textOrUnknown(item.MA_MARRIAGE)) //婚姻状况
+                .setText(R.id.tv_matchmaking_like_item_constellation, textOrUnknown(item.CONSTELLATION)) //星座
+                .setText(R.id.tv_matchmakinglike_item_income, textOrUnknown(item.INCOME))
 
         val gender = helper.getView<ImageView>(R.id.iv_matchmaking_like_item_gender) // 性别
         val house = helper.getView<TextView>(R.id.tv_matchmaking_like_item_house)// 房
@@ -36,11 +36,21 @@
         house.visibility = if (item.ATTR5 == "1") View.VISIBLE else View.GONE
         // Only MA_SEX "2" picks the women icon; null or any other value gets the man icon.
         gender.setImageResource(if (item.MA_SEX == "2") R.drawable.ic_gender_women else R.drawable.ic_gender_man)
-        // The photo URL comes from MA_PIC, then CUPIC, then an empty string.
-        ImageLoader.load(item.MA_PIC ?: item.CUPIC ?: "", helper.getView(R.id.iv_matchmaking_like_item_img), 4)
+        // The photo URL is the first of MA_PIC and CUPIC that is not blank, else an empty string.
+        val photo = listOf(item.MA_PIC, item.CUPIC).firstOrNull { !it.isNullOrBlank() } ?: ""
+        ImageLoader.load(photo, helper.getView(R.id.iv_matchmaking_like_item_img), 4)
 
         // setVisible switches between VISIBLE and INVISIBLE, so a hidden marker still keeps its
         // space.
         helper.setVisible(R.id.iv_matchmaking_like_recommend , if (item.ISME == "1") true else false)
     }
+
+    /**
+     * Text for one field: the value followed by its unit, or the placeholder when the value is
+     * null or blank.
+     */
+    private fun textOrUnknown(value: Any?, unit: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "未知" else "$text$unit"
+    }
 }
